Styles that differ only in the sign of a zero width, padding or edge compare equal but hash differently, so a set or map can miss an equal style. Styles built with the same NaN value hash alike but never compare equal. Equality and hash should agree: 0f and -0f count as the same value, and so do two NaNs. Results for all other float values must not change.

The seven float properties, `startWidth`, `endWidth`, `startPadding`, `top`, `bottom`, `left` and `right`, go through two different notions of equality. `equals` applies `!=` to values typed as `Float`, which Kotlin evaluates by the IEEE 754 rules: 0f equals -0f, and NaN differs from everything, itself included. `hashCode` calls `Float.hashCode()`, which works on the bit pattern: the two zeros get different hashes, and every NaN gets the same one. So the two methods disagree on exactly these values.

Take two styles that match in everything except `startWidth`, which is 0f in one and -0f in the other. Today the comparison lets them through as equal, but `startWidth` contributes 0 to one hash and -2147483648 to the other. Each later multiplication is by 31, an odd number, so that top-bit difference survives to the final result, and a hash lookup with the second style misses the first. A negative zero is easy to produce, for example by multiplying a zero offset by -1f. Now let both have `top` set to Float.NaN. Both hashes take 2143289344 for `top`, yet `top != other.top` is true, so the styles are unequal and a hash set keeps both.

Switching the comparison to `compareTo` or to plain `toBits()` would make it agree with the present hash, but it would also split 0f from -0f. Those styles compare equal today and describe the same layout, so I prefer to keep them equal and correct the hash. Adjusting only the hash would repair the zeros but leave the NaN styles unequal. I therefore want one definition that both methods use: a private `equalityBits()` on `Float` that returns 0 for either zero and `toBits()` for anything else. `toBits()` gives every NaN the same pattern, 2143289344.

With that in place, the first pair contributes 0 on both sides in `equals` and in `hashCode`, so the styles are equal and hash alike. The NaN pair compares 2143289344 with 2143289344 and is equal too. For ordinary values nothing moves: 8f and 8f still match, 8f and 9f still differ, and since `Float.hashCode()` on the JVM is the same bit conversion, their hashes stay as they are. The only hashes that change are those of styles holding a -0f. The order of the terms and the multiplier stay too, and the properties that are not floats keep their own `equals` and `hashCode`.

A test should build pairs of styles that share every other argument and check, for each of the seven floats in turn, that 0f against -0f gives equal styles with equal hashes, and that NaN against NaN does as well. It should also confirm that NaN against 0f, and 8f against 9f, remain unequal. Looking up a -0f style in a set that holds its 0f twin would cover the practical failure directly.

@@ -34,16 +34,16 @@
 
         if (label != other.label) return false
         if (startCursor != other.startCursor) return false
-        if (startWidth != other.startWidth) return false
+        if (startWidth.equalityBits() != other.startWidth.equalityBits()) return false
         if (endCursor != other.endCursor) return false
-        if (endWidth != other.endWidth) return false
-        if (startPadding != other.startPadding) return false
+        if (endWidth.equalityBits() != other.endWidth.equalityBits()) return false
+        if (startPadding.equalityBits() != other.startPadding.equalityBits()) return false
         if (handle != other.handle) return false
         if (event != other.event) return false
-        if (top != other.top) return false
-        if (bottom != other.bottom) return false
-        if (left != other.left) return false
-        if (right != other.right) return false
+        if (top.equalityBits() != other.top.equalityBits()) return false
+        if (bottom.equalityBits() != other.bottom.equalityBits()) return false
+        if (left.equalityBits() != other.left.equalityBits()) return false
+        if (right.equalityBits() != other.right.equalityBits()) return false
         if (scroll != other.scroll) return false
         // List equality compares entries pairwise in order, so the same entries in another order
         // make the styles differ.
@@ -58,17 +58,22 @@
         // A null cursor adds 0 before the next multiply. For example, a label hash of 7 and an
         // items hash of 2 give 7*31+2=219, and then 219*31+0=6789.
         result = 31 * result + (startCursor?.hashCode() ?: 0)
-        result = 31 * result + startWidth.hashCode()
+        result = 31 * result + startWidth.equalityBits()
         result = 31 * result + (endCursor?.hashCode() ?: 0)
-        result = 31 * result + endWidth.hashCode()
-        result = 31 * result + startPadding.hashCode()
+        result = 31 * result + endWidth.equalityBits()
+        result = 31 * result + startPadding.equalityBits()
         result = 31 * result + handle.hashCode()
         result = 31 * result + event.hashCode()
-        result = 31 * result + top.hashCode()
-        result = 31 * result + bottom.hashCode()
-        result = 31 * result + left.hashCode()
-        result = 31 * result + right.hashCode()
+        result = 31 * result + top.equalityBits()
+        result = 31 * result + bottom.equalityBits()
+        result = 31 * result + left.equalityBits()
+        result = 31 * result + right.equalityBits()
         result = 31 * result + scroll.hashCode()
         return result
     }
+
+    // The one definition of float equality that equals and hashCode share. Both zeros map to 0,
+    // so 0f and -0f are the same value, and toBits gives every NaN the same pattern, so NaN
+    // matches NaN.
+    private fun Float.equalityBits(): Int = if (this == 0f) 0 else toBits()
 }
